The countdown text view can only run or be stopped. When a screen needs to hold the count for a moment, for example while something covers it, stopping also throws away the end callback, so the caller has to restart with the leftover seconds and register the callback again. Please let callers pause a running countdown and resume it later with the same remaining seconds and the same end callback. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Stopping or starting again should end a pause. Countdowns that are never paused must behave as they do now.

The view has one way to halt a count, stopCountdown. It drops queued handler messages, cancels the timer, and finishes by setting timerEndListener to null. That is right for a final stop, but it leaves no way to hold the count. remainingSeconds itself survives a stop, yet the callback does not, so a caller who wants to continue has to read the field, start again with that number and register the callback a second time.

That matters for how the view is used. IndexFragment starts a countdown with the lock time, or 10 when it is 0, and then sets a callback that hides the lock layout. If that screen stopped the count to hold it and restarted without registering again, the text would reach zero and the layout would stay. A pause has to keep the callback, so it cannot be built on stopCountdown as it stands.

I want to separate two things that stopCountdown does together: tearing down the timer, and forgetting the run. The teardown moves into a private cancelTimer, which keeps the message removal and the cancelling as they are. stopCountdown calls it, clears the paused flag and clears the listener. pauseCountdown calls it too but leaves the listener and remainingSeconds alone. A cancelled Timer accepts no new tasks, so resuming needs a fresh one. initTimer already builds the pair, but it first calls stopCountdown and would wipe the listener. I therefore take the construction out into createTimer, which initTimer and resumeCountdown share.

A simpler alternative is to leave the timer running and have the handler ignore ticks while a flag is set. That needs little code, but a background thread would keep waking every second for a view that is on hold, and the first tick after resuming could land almost at once, depending on where in the second the call falls. Cancelling and rebuilding gives a predictable first step. The cost is that the fraction of a second spent before the pause is lost: the displayed value stays for a full second again after resuming. For a counter of whole seconds I accept that and say so in a comment.

The flag is still needed in the handler for one narrow case. cancelTimer removes queued messages before it cancels the task, and the task posts from the Timer thread, so a tick can slip in between the two. After a pause, that tick would lower the count, and with 1 second left it would even end the countdown while it is meant to be held. Returning early from handleMessage while paused is set discards it. In a run that is never paused the flag is false and the decrement is reached as before.

Take startCountdown(3) with a callback set. The first tick shows 2. If the caller now uses stopCountdown, remainingSeconds remains 2 but timerEndListener is null, and a new start with 2 ends without any callback unless it is set again. With pauseCountdown the count stays 2 and the listener stays set for as long as the pause lasts. After resumeCountdown the next tick comes one second later and shows 1, and the one after that reaches 0 and ends the countdown with the original callback.

The guards cover calls in the wrong order. pauseCountdown returns when timer is null, which holds after a stop and during an existing pause, so a second pause changes nothing. resumeCountdown returns unless paused is true, so calling it on a running count cannot create a second timer. Because stopCountdown resets the flag and initTimer calls stopCountdown, a new start also leaves the paused state. I leave status as it is during a pause: its comment ties it to ticks and the end of the count, and a held countdown has not ended.

A test should pin down that no tick lowers remainingSeconds during a pause, that the callback fires exactly once after resuming, and that resuming after stopCountdown does nothing. It should also deliver a message to the handler by hand while paused and check that the count is unchanged, since the real race is hard to provoke. A plain run from 3 to 0 belongs beside these to show that the split of the teardown changes nothing there.

@@ -44,12 +44,21 @@
      */
     public int status = 0; //0 可获取  1 等待中
 
+    /**
+     * True from pauseCountdown until the countdown is resumed, stopped or started again.
+     */
+    public boolean paused = false; // 是否已暂停
+
     // Handler用于在主线程更新UI
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The Timer thread can still post a tick while pauseCountdown is cancelling it.
+            if (paused) {
+                return;
+            }
             // Example: after startCountdown(3) the ticks show 2, then 1, and the third tick, three
             // seconds after the start, reaches 0 and ends the countdown.
             remainingSeconds--;
@@ -108,6 +117,41 @@
      * 停止倒计时
      */
     public void stopCountdown() {
+        cancelTimer();
+        paused = false;
+        timerEndListener = null;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数和结束回调
+     */
+    public void pauseCountdown() {
+        // No timer means there is nothing to hold, or the countdown is already paused.
+        if (timer == null) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        createTimer();
+        // The part of a second spent before the pause is not kept, so the value on screen stays
+        // for a full second again.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * 取消当前的定时任务
+     */
+    private void cancelTimer() {
         // Dropping queued messages first stops a tick already posted by the Timer thread from
         // decrementing after the stop.
         handler.removeCallbacksAndMessages(null);
@@ -119,7 +163,6 @@
             timer.cancel();
             timer = null;
         }
-        timerEndListener = null;
     }
 
     /**
@@ -130,6 +173,13 @@
         // leaving two timers that both post ticks.
         stopCountdown();
         setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), remainingSeconds));
+        createTimer();
+    }
+
+    /**
+     * 创建新的Timer和TimerTask
+     */
+    private void createTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
